In the option dialog listener for the auction item screen, the owner's delete question is written out in full twice, once for each option that can delete. The click logging, the texts and the buttons are all repeated. The failed-auction check and the share call are repeated too. A change to one copy can easily miss the other, and the menu is hard to read as a menu. We want each of these defined once, with the options reading as short choices. Every tap must keep its present result, including which listener handles a confirmed delete.

The listener decides what a tap does from two things: whether the viewer owns the item, and the position tapped. The awkward part is the owner's side. Position 1 and position 2 can both end in a delete confirmation, and each spells out the whole sequence on its own: log the click, show the dialog with its texts and buttons, then attach an OK listener. Finding out how the two differ means comparing two long runs of near-identical lines.

That comparison yields one real difference. Position 1 attaches ItemFailDeleteListener and position 2 attaches ItemRelistListener. The event, the content id, the empty title, the item_delete message, the two button texts and the final true argument all match. The repeated code therefore hides the only fact a reader needs, and anyone changing the event or the message has to remember to do it in two places.

The failed-auction test has the same problem on a smaller scale. Position 1 joins a null check and a status comparison with a double ampersand, while position 2 nests one inside the other. Both need a non-null assertion on item.auction after checking it, and both ask the same question. The different shapes suggest a difference in meaning that does not exist.

I want one private property that answers whether the item is a failed auction. A safe call on item.auction followed by the comparison with ItemSaleStatus.FAIL_AUCTION.name covers every case. With no auction the left side is null, which never equals the name, so the answer is false, exactly as the explicit null check gives now. The assertions then go away, because nothing has to be dereferenced after a separate check.

The property should have a getter rather than an initialiser. Today the status is read from the item when the tap arrives, not when the listener is built. The listener is created by ItemAuctionDetailActivity and handed to the option dialog, so some time can pass between construction and tap. If the activity updates the same ItemData object meanwhile, which I have not checked, a stored value would answer for the old status. A getter keeps the present timing and costs nothing worth measuring.

For the delete sequence I want a private function that logs the click and shows the confirmation, and stops there. Each branch then calls it and attaches its own OK listener on the following lines. The order stays as it is now: log first, dialog second, listener third. I keep that order deliberately, since showing the shared dialog may well reset its listener, and attaching before showing could then lose it.

The obvious alternative is to pass the OK listener into that function so it owns all three steps. It would be slightly shorter at the call sites, but the parameter would have to name whatever type the activity's dialog accepts, and nothing in these lines names it. Leaving setOkClickListener in the branches avoids a new import and keeps the one real difference between the two options where the reader is already looking.

Another tempting step is to fold the two delete options together completely and use a single listener, since the present comment says both make the same presenter deleteItem call. I don't want to do that here. The same call does not prove that the two classes do the same things around it, and the name ItemRelistListener hints that its job may be meant to change. The comment recording this oddity stays, reworded only to fit its new surroundings.

Sharing is the last repeated piece. The owner's position 0 and everyone else's position 0 make an identical Utils.shareText call with item.shareUrl and the "share_item" tag. One small function gives both menus the same entry, so the tag cannot drift between them. The two menus themselves stay separate when blocks, because position 1 already means different things: a type change or delete for the owner, a report for others.

Take an owner tapping position 2 on an item with id 42 whose auction status equals FAIL_AUCTION.name. Under the present lines both nested conditions hold, CLK_MYITEM_DETAIL_DELETE is logged with "42", the item_delete confirmation appears and ItemRelistListener is attached. Under the new lines the property is true, the shared function logs the same event with "42" and shows the same confirmation, and the branch attaches ItemRelistListener. The option dialog is then dismissed in both versions.

Now take an item with id 7 and no auction. At position 1 the present condition fails on its null check, so the else branch logs "7", asks about deletion and attaches ItemFailDeleteListener. The new property is false, so the same else branch runs with the same outcome. At position 2 the present outer check fails and nothing happens before the dismissal. With the new single condition, that tap still only closes the option dialog.

Unknown positions deserve a glance because the when blocks are being touched. The owner's else branch logs "ItemDetail item dialog error", and it stays directly after the position 2 branch with its text unchanged. The dismissal also remains the last statement of onOptionClicked, outside both menus, so the new functions must not dismiss anything themselves. The constructor and the override keep their signatures, so the activity's way of creating the listener still compiles.

The comments need some care as well. The remark about the item id being logged as a string belongs with the shared delete function, since that is where the logging will live. That function should also say why attaching the OK listener is left to its caller, or someone will call it and forget. The file's opening description can mention the shared confirmation. The existing notes above owner positions 1 and 2 remain accurate as they stand.

A test would pin the owner's taps across three states: no auction, a failed auction and an auction with some other status. For position 1 it should expect the type-change dialog only in the failed case, and the delete confirmation with ItemFailDeleteListener in the other two. For position 2 it should expect one logged event, one confirmation and ItemRelistListener in the failed case, and nothing but the dismissal otherwise. Changing the status after construction and before the tap would guard the getter, and checking that the listener is attached after the dialog is shown would guard the order.

@@ -3,8 +3,9 @@
  * for everyone else. Owners can share the item, change a failed auction to a normal item or delete
  * the item, and use a third slot that applies only to failed auctions. Others can share, report
  * the item or block its seller. Each confirm path shows the activity's shared dialog first and
- * then attaches the OK listener that carries out the action. The option dialog is dismissed after
- * the tap in each case.
+ * then attaches the OK listener that carries out the action. Both owner delete options share one
+ * confirmation and differ only in that listener. The option dialog is dismissed after the tap in
+ * each case.
  */
 package com.fw.ssoldot.view.item
 
@@ -24,17 +25,20 @@
     private val optionDialog: OptionDialog
 ) : OptionDialog.OptionClickListener {
 
+    // False for an item with no auction. It is read at the tap, not when the listener is created,
+    // so the answer follows the status the item has at that moment.
+    private val isFailedAuction: Boolean
+        get() = item.auction?.status == ItemSaleStatus.FAIL_AUCTION.name
+
     override fun onOptionClicked(position: Int) {
         if (isOwner) {
             when (position) {
-                0 -> Utils.shareText(activity, item.shareUrl, "share_item")
+                0 -> shareItem()
 
                 // Owner position 1 has two outcomes. A FAIL_AUCTION item gets the type-change
                 // dialog. An item with no auction, or with any other status, gets a delete
                 // confirmation instead.
-                1 -> if (item.auction != null &&
-                    item.auction!!.status == ItemSaleStatus.FAIL_AUCTION.name
-                ) {
+                1 -> if (isFailedAuction) {
                     activity.dialog.showItemDialog(
                         Utils.getStringById(activity, R.string.item_auction_item_type_change_title),
                         Utils.getStringById(
@@ -51,19 +55,7 @@
                         ChangeItemTypeListener(activity, item)
                     )
                 } else {
-                    // The delete click is logged with the item id, as a string, for its content id
-                    // before the confirmation appears.
-                    FirebaseTracker.getInstance().logContentEvent(
-                        FirebaseTracker.Event.CLK_MYITEM_DETAIL_DELETE,
-                        item.id.toString() + ""
-                    )
-                    activity.dialog.showConfirmWithCancel(
-                        "",
-                        Utils.getStringById(activity, R.string.item_delete),
-                        Utils.getStringById(activity, R.string.dialog_confirm),
-                        Utils.getStringById(activity, R.string.dialog_cancel),
-                        true
-                    )
+                    askToDeleteItem()
                     activity.dialog.setOkClickListener(
                         ItemFailDeleteListener(activity, item)
                     )
@@ -71,31 +63,19 @@
 
                 // Owner position 2 acts only for a FAIL_AUCTION item. For a null auction or any
                 // other status, the tap only closes the option dialog.
-                2 -> if (item.auction != null) {
-                    if (item.auction!!.status == ItemSaleStatus.FAIL_AUCTION.name) {
-                        FirebaseTracker.getInstance().logContentEvent(
-                            FirebaseTracker.Event.CLK_MYITEM_DETAIL_DELETE,
-                            item.id.toString() + ""
-                        )
-                        activity.dialog.showConfirmWithCancel(
-                            "",
-                            Utils.getStringById(activity, R.string.item_delete),
-                            Utils.getStringById(activity, R.string.dialog_confirm),
-                            Utils.getStringById(activity, R.string.dialog_cancel),
-                            true
-                        )
-                        // This confirmation shows the delete text and attaches ItemRelistListener,
-                        // which makes the same presenter deleteItem call as
-                        // ItemFailDeleteListener.
-                        activity.dialog.setOkClickListener(
-                            ItemRelistListener(activity, item)
-                        )
-                    }
+                2 -> if (isFailedAuction) {
+                    askToDeleteItem()
+                    // The question is the same as for position 1, but the listener here is
+                    // ItemRelistListener, which makes the same presenter deleteItem call as
+                    // ItemFailDeleteListener.
+                    activity.dialog.setOkClickListener(
+                        ItemRelistListener(activity, item)
+                    )
                 }
                 else -> Log.e("ERROR", "ItemDetail item dialog error")
             }
         } else when (position) {
-            0 -> Utils.shareText(activity, item.shareUrl, "share_item")
+            0 -> shareItem()
             // Non-owners report the item as a whole, passing the seller's id and name under the
             // ITEM type.
             1 -> CommentViewBinder.openReport(
@@ -124,4 +104,25 @@
         // This runs after every branch, including the logged-error and no-op positions.
         optionDialog.dismiss()
     }
+
+    private fun shareItem() {
+        Utils.shareText(activity, item.shareUrl, "share_item")
+    }
+
+    // The delete click is logged with the item id, as a string, for its content id before the
+    // confirmation appears. The caller must attach the OK listener afterwards, because the two
+    // owner delete options use different ones.
+    private fun askToDeleteItem() {
+        FirebaseTracker.getInstance().logContentEvent(
+            FirebaseTracker.Event.CLK_MYITEM_DETAIL_DELETE,
+            item.id.toString() + ""
+        )
+        activity.dialog.showConfirmWithCancel(
+            "",
+            Utils.getStringById(activity, R.string.item_delete),
+            Utils.getStringById(activity, R.string.dialog_confirm),
+            Utils.getStringById(activity, R.string.dialog_cancel),
+            true
+        )
+    }
 }
